Once the home panel has shown a member's points and amount, putting it back into its waiting state makes the tiles spin, but the points-and-amount area goes on showing the earlier two numbers as if they were current. The same numbers come back after the panel has been cleared and then waits again, so one member could briefly see another's balance. While the panel waits, that area should wait visibly too, with its own loading animations in place of both numbers. What the tiles show, and what appears once numbers arrive, must stay the same.

The panel has two parts that should agree about whether data is still on its way: the tiles and the points-and-amount area. `loadingMemberDataView` handles the tiles fully. For each row it decides what happens to the unit, the spinner and the value. For the area it does only one thing: it sets `view_member_points_area` to VISIBLE when `loading` is true and to GONE otherwise. It never touches what is inside the area.

What is inside the area is changed by `setMemberDataView`. When both `points` and `amt` are present and not negative, it makes the area visible, sets `image_point_loading` and `image_price_loading` to GONE, makes `text_point` and `text_price` visible and fills them in. That is a one-way step. Neither the branch that removes the area nor the loading method puts the spinners back or takes the numbers away.

So the first load probably looks right, because the layout most likely starts with the spinners visible, though I still have to check that. Every wait after numbers have been shown there is wrong. Take `setMemberDataView(120, 2, 3, 50, 30)` followed by `loadingMemberDataView(true)`. The first four tiles hide their values and spin, while the area stays visible with 120 and 30 in it and both of its spinners GONE. Half of the panel says "loading" and the other half presents old figures as current.

The clearing path is worse. The home adapter passes its login flag straight to `loadingMemberDataView`, so a logout most likely arrives as `false` and the next login as `true`. With the same starting numbers, `false` sets the area to GONE but leaves 120 and 30 in the two text views, still marked visible. The following `true` makes the area visible again, and 120 and 30 are back until new numbers arrive. If a different member has logged in by then, those figures belong to someone else.

The narrowest cure is four more visibility assignments in the loading branch. I don't want to stop there, because it would leave the cause in place. Visibility for one idea, waiting versus showing, is spelled out separately in nested loops over slot numbers in two methods, and again by hand for the area. The area was missed precisely because nothing says that it has the same states as a tile. Another hand-written copy would invite the same slip the next time either method is touched.

So I want to name the states and apply each in one place. There are three of them: waiting, where only the spinner shows; shown, where the number shows and the spinner does not; and empty, where neither shows. I make them a small private enum, `DisplayState`, and give the tiles and the area one helper each, `showTile` and `showPointsArea`. The public methods then only decide which state applies and what text goes in.

The tiles must come out exactly as they do now, so I map each present branch onto a state. With `loading` true, rows 0 to 3 get slot 3 VISIBLE and slots 2 and 4 INVISIBLE, which is waiting. Later rows get all three slots INVISIBLE, which is empty. With `loading` false, every row hides slot 3 and shows slots 2 and 4, which is shown, and rows 0 to 3 also receive the `member_data_null` text. In `setMemberDataView`, a null or negative number gives three INVISIBLE slots, so empty, and everything else is shown.

I keep the long condition in `setMemberDataView` as it stands. It pairs each number with its row index and its bounds are right: zero counts as a valid number, and only null or below zero hides a tile. For example, `products = -1` makes slots 2 to 4 of row 1 INVISIBLE today, and `showTile` with the empty state gives the same three values. Only the loop over slot numbers around the condition goes away, since the helper now sets each slot by itself.

The area needs slightly different visibility constants from the tiles, which is why it gets its own helper and not a shared one. Today it is set to GONE when there is nothing to show, so that it gives its space back, and its spinners are set to GONE once the numbers appear. I keep both of those. While waiting, the area is VISIBLE, the two spinners are VISIBLE and the two numbers are hidden.

For hiding the numbers I choose INVISIBLE over GONE. The area is a `ConstraintLayout`, and if something is constrained to `text_point` or `text_price`, taking them out of the layout would shift it each time a wait begins. INVISIBLE also matches how the tiles hide their values. The cost is that a long old number still takes up its width while hidden. Whether that looks right next to the spinner depends on the layout, so I should look at it on a device.

Under the new code, the earlier sequence goes like this. After `setMemberDataView(120, 2, 3, 50, 30)` the area shows 120 and 30 with both spinners GONE, just as it does now. After `loadingMemberDataView(true)` the area is still VISIBLE, but both spinners are VISIBLE and both numbers INVISIBLE. A further `setMemberDataView(80, 2, 3, 50, 10)` brings the numbers back as 80 and 10. With a `false` in between, the area goes to GONE and then returns with spinners, so 120 and 30 never reappear.

The other outcomes of `setMemberDataView` need a check as well. Points of 120 with a null `amt` still write 120 into the first tile and remove the area. Missing or negative points still remove the area whatever `amt` is. Both cases now go through the empty state, which also sets the hidden children to spinners GONE and numbers INVISIBLE. Nobody can see that while the parent is GONE, and any later call that shows the area sets all four children again.

The spinners in the area go from GONE back to VISIBLE, which never happens at present. They are frame animations, and the platform should resume a started `AnimationDrawable` when its `ImageView` becomes visible again. The tile spinners already rely on this each time they pass through INVISIBLE, so I don't add another `start()`. If a wait is never followed by numbers, the area now keeps spinning alongside the tiles, which is the honest picture. Callers need no change, because both public signatures stay as they are.

A test should pin down the sequence and not single calls. After valid numbers and then `loadingMemberDataView(true)`, both area spinners must be VISIBLE and both numbers not VISIBLE, with and without a `false` call in between. After new numbers, the opposite must hold and the texts must match. I would also check slots 2 to 4 of one numbered row and one later row for each value of `loading`, and zero, null and negative inputs to `setMemberDataView`, so that the tiles are proven unchanged. The comments that describe the waiting state need to mention the area too.

@@ -2,10 +2,11 @@
  * Builds a home-screen panel of eight tiles, each with an icon, type label, unit label, loading
  * animation and value, plus a separate points-and-amount area. Construction inflates the layout,
  * fills the labels from a parallel resource table, starts every loading animation and routes each
- * tile's tap to the registered listener. Callers put the first four tiles into a waiting state
- * with loadingMemberDataView(true), then pass numbers to setMemberDataView, which swaps the
- * spinners for values or hides tiles whose number is missing. Both methods address the shared tile
- * table by position, so tile order and slot order must match the resource table.
+ * tile's tap to the registered listener. Callers put the first four tiles and the points-and-amount
+ * area into a waiting state with loadingMemberDataView(true), then pass numbers to
+ * setMemberDataView, which swaps the spinners for values or hides the parts whose number is
+ * missing. Both methods address the shared tile table by position, so tile order and slot order
+ * must match the resource table.
  */
 package tw.com.eldevan.www.familymark.view.home
 
@@ -21,6 +22,16 @@
 
 class MemberDataView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attr, defStyleAttr) {
+
+    /**
+     * What a tile or the points area shows at the moment; showTile and showPointsArea turn it into
+     * view visibilities.
+     */
+    private enum class DisplayState {
+        WAITING, //spinner only
+        SHOWN,   //number only
+        EMPTY    //neither
+    }
 
     /**
      * Eight rows, one per tile in the order points, products, coupon, wallet, collect seal,
@@ -154,8 +165,8 @@
     /**
      * With loading true, only tiles 0 to 3 show their spinner, and every tile hides unit and
      * value; with false, all spinners hide, units and values show, and tiles 0 to 3 get
-     * member_data_null as their value. The points area is shown while loading and set to GONE
-     * otherwise.
+     * member_data_null as their value. While loading, the points area is shown with its own
+     * spinners in place of both numbers, whatever it showed before; otherwise it is set to GONE.
      */
     fun loadingMemberDataView(loading: Boolean) {
         //0 ~ 2 icon, type, unit
@@ -163,37 +174,22 @@
         //4 value
         memberDataView.let {
             for ((outIndex, item) in it.withIndex()) {
-                // Slots 0 and 1 (icon, type) are not touched here, so they keep their visibility
-                // in both states.
-                for (innerIndex in 2 until item.size) {
-                    if (loading) {
-                        // Example: with loading true, tile 4 (collect seal) gets slots 2, 3 and 4
-                        // INVISIBLE, while tile 0 gets only slot 3 VISIBLE.
-                        if (innerIndex == 3 && outIndex <= 3)
-                            item[innerIndex].visibility = View.VISIBLE
-                        else
-                            item[innerIndex].visibility = View.INVISIBLE
-                    } else {
-                        if (innerIndex == 3)
-                            item[innerIndex].visibility = View.INVISIBLE
-                        else {
-                            // Only the four numeric tiles get the placeholder text; tiles 4 to 7
-                            // keep their current value text.
-                            if (innerIndex == 4 && outIndex <= 3) {
-                                (item[innerIndex] as TextView).text = context.getString(R.string.member_data_null)
-                            }
-                            item[innerIndex].visibility = View.VISIBLE
-                        }
+                val hasNumber = outIndex <= 3
+                if (loading) {
+                    // Only the four numeric tiles have something to wait for.
+                    showTile(item, if (hasNumber) DisplayState.WAITING else DisplayState.EMPTY)
+                } else {
+                    // Only the four numeric tiles get the placeholder text; tiles 4 to 7 keep
+                    // their current value text.
+                    if (hasNumber) {
+                        (item[4] as TextView).text = context.getString(R.string.member_data_null)
                     }
+                    showTile(item, DisplayState.SHOWN)
                 }
             }
         }
 
-        if (loading) {
-            findViewById<ConstraintLayout>(R.id.view_member_points_area).visibility = View.VISIBLE
-        }else{
-            findViewById<ConstraintLayout>(R.id.view_member_points_area).visibility = View.GONE
-        }
+        showPointsArea(if (loading) DisplayState.WAITING else DisplayState.EMPTY)
     }
 
     /**
@@ -207,22 +203,16 @@
         //4 value
         memberDataView.let {
             for ((outIndex, item) in it.withIndex()) {
-                for (innerIndex in 2 until item.size) {
-                    // Each clause pairs a number with its tile index, so at most one can match a
-                    // row. Example: products = -1 makes row 1's slots 2 to 4 INVISIBLE, while
-                    // points = 5 sends row 0 to the else branch.
-                    if ((points == null || points < 0)&&outIndex==0 ||
-                        (products == null|| products < 0)&&outIndex==1 ||
-                        (coupons == null|| coupons < 0)&&outIndex==2 ||
-                        (wallet == null|| wallet < 0)&&outIndex==3) {
-
-                        item[innerIndex].visibility = View.INVISIBLE
-                    } else {
-                        if (innerIndex == 3)
-                            item[innerIndex].visibility = View.INVISIBLE
-                        else
-                            item[innerIndex].visibility = View.VISIBLE
-                    }
+                // Each clause pairs a number with its tile index, so at most one can match a
+                // row. Example: products = -1 makes row 1's slots 2 to 4 INVISIBLE, while
+                // points = 5 sends row 0 to the else branch.
+                if ((points == null || points < 0)&&outIndex==0 ||
+                    (products == null|| products < 0)&&outIndex==1 ||
+                    (coupons == null|| coupons < 0)&&outIndex==2 ||
+                    (wallet == null|| wallet < 0)&&outIndex==3) {
+                    showTile(item, DisplayState.EMPTY)
+                } else {
+                    showTile(item, DisplayState.SHOWN)
                 }
             }
         }
@@ -235,18 +225,14 @@
             // with its spinners GONE; points 120 with amt null still shows 120 in the tile but
             // removes the area.
             if (amt != null && amt >=0){
-                findViewById<ConstraintLayout>(R.id.view_member_points_area).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_point_loading).visibility = View.GONE
-                findViewById<ImageView>(R.id.image_price_loading).visibility = View.GONE
-                findViewById<TextView>(R.id.text_point).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_price).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.text_point).text = "$points"
                 findViewById<TextView>(R.id.text_price).text = "$amt"
+                showPointsArea(DisplayState.SHOWN)
             }else{
-                findViewById<ConstraintLayout>(R.id.view_member_points_area).visibility = View.GONE
+                showPointsArea(DisplayState.EMPTY)
             }
         } else {
-            findViewById<ConstraintLayout>(R.id.view_member_points_area).visibility = View.GONE
+            showPointsArea(DisplayState.EMPTY)
         }
 
         // A missing value leaves the old text in place, but the loop above has already hidden that
@@ -254,6 +240,35 @@
         if ( products != null&&products >= 0) (memberDataView[1][4] as TextView).text =products.toString()
         if (coupons != null&&coupons >= 0) (memberDataView[2][4] as TextView).text = coupons.toString()
         if (wallet != null&&wallet >= 0) (memberDataView[3][4] as TextView).text = wallet.toString()
+    }
+
+    /**
+     * Applies state to one row of memberDataView. Slots 0 and 1 (icon, type) are not touched, so
+     * they keep their visibility in every state.
+     */
+    private fun showTile(tile: Array<View>, state: DisplayState) {
+        val content = if (state == DisplayState.SHOWN) View.VISIBLE else View.INVISIBLE
+        tile[2].visibility = content
+        tile[3].visibility = if (state == DisplayState.WAITING) View.VISIBLE else View.INVISIBLE
+        tile[4].visibility = content
+    }
+
+    /**
+     * Applies state to the points area and always sets both spinners and both numbers, so nothing
+     * from an earlier state stays on screen. Unlike a tile, an empty area gives up its space.
+     */
+    private fun showPointsArea(state: DisplayState) {
+        findViewById<ConstraintLayout>(R.id.view_member_points_area).visibility =
+            if (state == DisplayState.EMPTY) View.GONE else View.VISIBLE
+
+        val spinner = if (state == DisplayState.WAITING) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.image_point_loading).visibility = spinner
+        findViewById<ImageView>(R.id.image_price_loading).visibility = spinner
+
+        // INVISIBLE keeps the place of the numbers, so views laid out around them do not move.
+        val number = if (state == DisplayState.SHOWN) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.text_point).visibility = number
+        findViewById<TextView>(R.id.text_price).visibility = number
     }
 
     /**
